The InvalidFieldSchemaSubtype values only say what went wrong as bare constant names, such as FIELD_SHOULD_NOT_BE_SET_ON_TYPE. Any code that wants to show a schema error to a person has to write its own switch or visitor to turn that name into a sentence, and has to do it again for every variant. Each subtype should be able to describe its own problem in plain words, suggest a fix, and give a one-line message built from these. Unrecognised names must also get a sensible description. The JSON form, equality and the visitor must stay exactly as they are.

Today an InvalidFieldSchemaSubtype holds two things: a `Value` tag used by `accept` and `get()`, and an upper-cased `string` that `toString` returns and Jackson writes as the JSON form. That is enough to serialize the subtype and to dispatch on it, but not enough to explain it. The subtype is passed into error construction as a safe argument, and the schema validators pick among constants like `INVALID_PRECISION` and `MISSING_NAME`. Whoever finally shows such an error to a person gets only a token like `FIELD_SHOULD_BE_SET_ON_TYPE`.

Turning that token into a readable sentence means building a full seven-stage visitor, or switching on `get()`. Every consumer would then write its own wording, and the wording would drift. Knowing what each variant means is this class's own job, so the explanation belongs here, next to the constants it describes.

I plan to give each instance two more pieces of text. One is a short description of the problem, such as "The field schema has no name". The other is a hint, a full sentence suggesting a fix, such as "Set a name on the field schema." A third method, `message()`, joins the name, description and hint into one line for error output. The three accessors are `description()`, `hint()` and `message()`. They are named without a `get` prefix to match `values()` and to keep them clearly apart from the bean-style `get()` that returns the tag.

The class itself suggests another approach: build a private `Visitor<String>` with the staged builder and have `description()` call `accept` with it. That would show off the builder, but it splits each variant's meaning across two places, the constant and a distant lambda. It also needs a second visitor for the hint. Storing the text in the constructor keeps each constant's declaration complete in one spot, and reading a field is trivial. The constructor is private, so adding two parameters breaks no one. The only callers are the six constant declarations and the one `new` in `valueOf`.

The constants therefore move to a four-argument form: tag, name, description and hint, one per line, so the six declarations stay readable. The comment between `FIELD_SHOULD_NOT_BE_SET_ON_TYPE` and `INVALID_PRECISION` notes that precision and scale are separate variants. It remains true and stays where it is. Precision and scale also get separate texts, so the words match the visitor's split.

Unknown variants need text too. In `valueOf`, the fall-through now builds the UNKNOWN instance with the description "Unrecognised field schema problem '" plus the upper-cased value plus "'". Its hint is the fixed sentence "No further guidance is available for this problem." Putting the name in the description means a person reading the message can still see what the server sent. The hint stays honest about knowing nothing more. The comment above that `return` currently says the instance carries the upper-cased text. I am extending it to mention the generic description and hint, so it stays accurate.

Equality does not change, and it stays consistent. `equals` still compares known constants by identity and unknown instances by `string`. `hashCode` still uses `string` alone. For unknown instances the description comes only from `string` and the hint is a constant, so two equal unknown instances also carry identical text. For known constants the text is fixed per singleton. `@Immutable` still holds because the new fields are final strings.

Serialization does not change either. `@JsonValue` on `toString` controls how Jackson writes the object, so the new accessors never reach the wire. None of them is a `get`-prefixed property that could be picked up as a bean getter, and `@JsonValue` would override that anyway. The `@JsonCreator` path still takes only the name string. I am marking the new accessors `@Safe`. The known texts are literals. The unknown description embeds the upper-cased form of a value that `valueOf` already accepts only as `@Safe`, and `toString` already returns that same value.

Example one: `valueOf("invalid_scale")`. Now and afterwards it returns the `INVALID_SCALE` singleton, and `toString()` gives "INVALID_SCALE". Today nothing else can be learned from the object except through `get()` or the visitor. Afterwards `description()` gives "The field's scale is not valid". `message()` gives "INVALID_SCALE: The field's scale is not valid. Set a scale that is valid for the field's type and precision."

Example two: `valueOf("Bad_Type")`. Today it gives a fresh UNKNOWN instance whose `toString()` is "BAD_TYPE" and whose `accept` passes "BAD_TYPE" to `visitUnknown`. Both stay the same. Afterwards `description()` is "Unrecognised field schema problem 'BAD_TYPE'". `message()` is "BAD_TYPE: Unrecognised field schema problem 'BAD_TYPE'. No further guidance is available for this problem."

One edge case is the empty string. `valueOf("")` already yields an UNKNOWN instance with an empty name. Its description becomes "Unrecognised field schema problem ''", and its `message()` begins with ": " because the name is empty. I accept that. The quotes make the empty name visible, and special-casing it would add a branch for input that is already malformed. A null input still fails the existing precondition before any text is built.

The format of `message()` is fixed: name, a colon and space, the description, a full stop and space, then the hint. Descriptions are written without a trailing full stop and hints with one, so the joined line ends with exactly one. The javadoc on `description()` and `hint()` states this convention, so anyone adding a variant later knows how to write the texts. I am also adding a sentence to the class header comment saying each instance carries these texts and that they are not part of the JSON form. That keeps the header's summary of the class complete.

Nothing else needs to change. `values()`, `get()`, `accept`, the `Visitor` interface and the staged builder are untouched, so existing visitor implementations and builder chains still compile. The places that pass or compare constants get the same objects as before.

A test should pin down the following. Each of the six constants returns its exact description, hint and message. An unknown such as `valueOf("Bad_Type")` reports "BAD_TYPE" inside its description and gets the generic hint. Two separate `valueOf("abc")` results remain equal, with equal hashes and identical texts. Serializing any instance still produces only the quoted upper-cased name. The test should also check that every known message ends with a single full stop, so a badly punctuated new description is caught.

@@ -5,7 +5,9 @@
  * new UNKNOWN instance; toString supplies the JSON form. Code can switch on get() or call accept
  * with a Visitor whose methods map one-to-one onto the variants. The Visitor's staged builder
  * forces handlers in the order missing name, invalid name, should be set, should not be set,
- * precision, scale, and finally unknown, so a built visitor has every handler.
+ * precision, scale, and finally unknown, so a built visitor has every handler. Every instance also
+ * carries a human-readable description of the problem and a hint for fixing it, so error reporting
+ * can explain a subtype without writing its own switch; neither text is part of the JSON form.
  */
 package com.palantir.foundry.schemas.api;
 
@@ -34,22 +36,40 @@
      * Known variants are singletons; their identity is what equals relies on, and valueOf returns
      * these exact objects.
      */
-    public static final InvalidFieldSchemaSubtype MISSING_NAME =
-            new InvalidFieldSchemaSubtype(Value.MISSING_NAME, "MISSING_NAME");
-    public static final InvalidFieldSchemaSubtype INVALID_NAME =
-            new InvalidFieldSchemaSubtype(Value.INVALID_NAME, "INVALID_NAME");
-    public static final InvalidFieldSchemaSubtype FIELD_SHOULD_BE_SET_ON_TYPE =
-            new InvalidFieldSchemaSubtype(Value.FIELD_SHOULD_BE_SET_ON_TYPE, "FIELD_SHOULD_BE_SET_ON_TYPE");
-    public static final InvalidFieldSchemaSubtype FIELD_SHOULD_NOT_BE_SET_ON_TYPE =
-            new InvalidFieldSchemaSubtype(Value.FIELD_SHOULD_NOT_BE_SET_ON_TYPE, "FIELD_SHOULD_NOT_BE_SET_ON_TYPE");
+    public static final InvalidFieldSchemaSubtype MISSING_NAME = new InvalidFieldSchemaSubtype(
+            Value.MISSING_NAME,
+            "MISSING_NAME",
+            "The field schema has no name",
+            "Set a name on the field schema.");
+    public static final InvalidFieldSchemaSubtype INVALID_NAME = new InvalidFieldSchemaSubtype(
+            Value.INVALID_NAME,
+            "INVALID_NAME",
+            "The field schema name is not valid",
+            "Rename the field to a name that the schema accepts.");
+    public static final InvalidFieldSchemaSubtype FIELD_SHOULD_BE_SET_ON_TYPE = new InvalidFieldSchemaSubtype(
+            Value.FIELD_SHOULD_BE_SET_ON_TYPE,
+            "FIELD_SHOULD_BE_SET_ON_TYPE",
+            "A property required by the field's type is not set",
+            "Set the property that the field's type requires.");
+    public static final InvalidFieldSchemaSubtype FIELD_SHOULD_NOT_BE_SET_ON_TYPE = new InvalidFieldSchemaSubtype(
+            Value.FIELD_SHOULD_NOT_BE_SET_ON_TYPE,
+            "FIELD_SHOULD_NOT_BE_SET_ON_TYPE",
+            "A property is set that the field's type does not allow",
+            "Remove the property, or change the field to a type that supports it.");
     /**
      * Precision and scale problems are distinct variants, so a visitor must supply a separate
      * handler for each.
      */
-    public static final InvalidFieldSchemaSubtype INVALID_PRECISION =
-            new InvalidFieldSchemaSubtype(Value.INVALID_PRECISION, "INVALID_PRECISION");
-    public static final InvalidFieldSchemaSubtype INVALID_SCALE =
-            new InvalidFieldSchemaSubtype(Value.INVALID_SCALE, "INVALID_SCALE");
+    public static final InvalidFieldSchemaSubtype INVALID_PRECISION = new InvalidFieldSchemaSubtype(
+            Value.INVALID_PRECISION,
+            "INVALID_PRECISION",
+            "The field's precision is not valid",
+            "Set a precision that is valid for the field's type.");
+    public static final InvalidFieldSchemaSubtype INVALID_SCALE = new InvalidFieldSchemaSubtype(
+            Value.INVALID_SCALE,
+            "INVALID_SCALE",
+            "The field's scale is not valid",
+            "Set a scale that is valid for the field's type and precision.");
 
     /**
      * Lists the six known constants in declaration order; UNKNOWN instances are never added, and
@@ -73,9 +93,23 @@
      */
     private final String string;
 
-    private InvalidFieldSchemaSubtype(Value value, String string) {
+    /**
+     * Short human-readable statement of the problem, without a trailing full stop; never
+     * serialized.
+     */
+    private final String description;
+
+    /**
+     * Human-readable suggestion for fixing the problem, written as a full sentence; never
+     * serialized.
+     */
+    private final String hint;
+
+    private InvalidFieldSchemaSubtype(Value value, String string, String description, String hint) {
         this.value = value;
         this.string = string;
+        this.description = description;
+        this.hint = hint;
     }
 
     public Value get() {
@@ -90,6 +124,33 @@
     @JsonValue
     public String toString() {
         return string;
+    }
+
+    /**
+     * Human-readable statement of the problem, without a trailing full stop, such as "The field
+     * schema has no name". Unknown variants describe themselves with their upper-cased name.
+     */
+    @Safe
+    public String description() {
+        return description;
+    }
+
+    /**
+     * Human-readable suggestion for fixing the problem, written as a full sentence. Unknown
+     * variants return a generic sentence because nothing more is known about them.
+     */
+    @Safe
+    public String hint() {
+        return hint;
+    }
+
+    /**
+     * Joins the name, description and hint into one line suitable for an error message, for
+     * example "MISSING_NAME: The field schema has no name. Set a name on the field schema."
+     */
+    @Safe
+    public String message() {
+        return string + ": " + description + ". " + hint;
     }
 
     /**
@@ -138,8 +199,13 @@
             default:
         }
         // Unmatched text, empty string included, becomes a fresh UNKNOWN instance carrying the
-        // upper-cased text; each call allocates a new object.
-        return new InvalidFieldSchemaSubtype(Value.UNKNOWN, upperCasedValue);
+        // upper-cased text, a description naming that text and a generic hint; each call
+        // allocates a new object.
+        return new InvalidFieldSchemaSubtype(
+                Value.UNKNOWN,
+                upperCasedValue,
+                "Unrecognised field schema problem '" + upperCasedValue + "'",
+                "No further guidance is available for this problem.");
     }
 
     /**
